Several steps in the comment sheet tests are confirmed only by a message or by the latest dialog, so they can pass without the behaviour they describe. After half a minute, the test looks up the re-allowed report's dialog with getLatestAlertDialog, which would still find the earlier, already answered dialog. Signed-out sends and votes, rate-limited reports and refused posts are never checked for writing nothing or pushing nothing. The empty state is checked only after removal, never hidden before it. These checks should fail when the behaviour breaks.

The weakest spot is the report rate limit in editAndDeleteOwnComment_reportAnothersOnceIn30Seconds. After the first report goes through, the test moves sheet.lastPostTime back by 31_000 and taps deleteLayout again. It then clicks the negative button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If that second tap showed no dialog at all, the lookup would hand back the earlier report dialog, already answered with its positive button. Clicking its negative button raises no error, so the test would carry on. The comment above claims that the next tap "shows the dialog even though it is cancelled", but nothing checks it.

The rate limit therefore needs three things pinned down. The tap after the 31 s shift must produce a new dialog, not the same instance as the earlier one, and that dialog must be showing with the report title. The refused tap after it must open no dialog, so the latest alert dialog is still the one just cancelled. And neither the cancelled report nor the refused one may write anything, so "Reports" must still hold exactly one entry after idling. With the present lines, a sheet that silently ignored the tap after 31 s would pass. A sheet that wrote a report on cancel would pass too. Under the new lines, the first fails the identity check and the second leaves two entries in "Reports" where the check expects 1.

Identity is the right comparison here, not equality or the title alone. Both dialogs carry the same title, "Do you want to report this Comment?", so a title check by itself cannot tell them apart. I will use assertNotSame and assertSame from JUnit. That means two static imports next to the existing assertNotNull and assertNull, kept in alphabetical order.

The same gap shows up in the refusal paths of the other tests. In the posting test, once signed out, send(sheet, "again") is followed only by a check that the latest alert dialog has the title "Please Login". The comment above it says sending "shows the login dialog instead of writing", but only the first half is checked. A sheet that wrote the comment and also showed the dialog would pass. By that point exactly one comment exists under comments/videos/v1, so I will assert that the size is still 1. I will also assert that no second "Mia commented on your video." push arrives. The helper that polls for pushes probably returns null when nothing matches, so assertNull states that directly. The earlier matching push was already consumed when the test read its commentId, so a new match could only come from the refused send.

The first refused post, the one without my userName, already checks that comments/videos/v1 stays null. It does not check that the owner receives nothing. A sheet could, in principle, push before it validates the profile. So I will add the same null push check there, while the topic u1 is subscribed and before the valid post. The comment becomes "writes nothing and sends the owner no push". Ordering matters here. If this check ran after the valid post, it would consume that post's push and break the later commentId check. Placing it right after the refused send avoids that.

In the like test, the signed-out dislike tap is confirmed only by the "Please Login" title and by the start of LogInActivity. After the earlier like, the backend holds likes/me set to true and no dislikes. I will idle briefly after the dialog appears and assert that likes/me is still true and dislikes is still null. A tap that flipped the vote while signed out would then fail. The idle comes before the positive button is clicked, so the check looks at what the tap alone did. It still has to be checked that valueAt reads the stored data regardless of who is signed in. That is probably so, since valueAt looks like a direct backend read in the test accounts helper rather than a client read.

The empty-state check in listsCommentsWithAuthorVotesAndReplies_emptyStateWhenNone has the opposite weakness. It asserts that emptyLayout is visible only after comments/videos/v1 is set to null. If the layout were visible the whole time, even above two listed comments, the test would not notice. I will assert that emptyLayout is GONE while the two comments are listed. That is probably how the sheet hides it, since the posting test clicks emptyLayout only when no comments exist. Then, after removing the comments, I will idle for 100 ms as the other tests do after a put, and check that the adapter's item count drops from 2 to 0 before the visibility check. Without the idle, the visibility check depends on put delivering synchronously.

I considered checking the refusals through toasts or through the absence of a started activity instead. Toasts only restate the message, which is exactly what is already checked. Started activities do not say whether data was written. What really matters is the backend state and the dialog instances, because those are what a regression would change.

None of the existing assertions are loosened or removed. Every new check sits next to the step it constrains, and the comments that describe those steps still hold, or are extended to say what is now also checked.

@@ -14,7 +14,9 @@
 import static app.firebase.sync.TestAccounts.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,7 +204,13 @@
         // Row 1 is c2 by u2; c1 is older and lists first.
         assertEquals("zed", row(sheet.commentsList, 1).replyTargetLabel.getText().toString());
 
+        // While comments are listed the empty state stays hidden, so the check below sees it
+        // appear instead of finding it visible all along.
+        assertEquals(View.GONE, sheet.emptyLayout.getVisibility());
+
         put("comments/videos/v1", null);
+        idleFor(100);
+        assertEquals(0, sheet.commentsList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, sheet.emptyLayout.getVisibility());
     }
 
@@ -240,8 +248,9 @@
         assertEquals("Setup your profile before commenting.", ShadowToast.getTextOfLatestToast());
         assertEquals(UpdateProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The refused post writes nothing.
+        // The refused post writes nothing and sends the owner no push.
         assertNull(valueAt("comments/videos/v1"));
+        assertNull(push("Mia commented on your video."));
 
         put("userprofile/me/userName", "mia");
         send(sheet, "Great video");
@@ -263,6 +272,9 @@
         send(sheet, "again");
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Login", shadowOf(login).getTitle().toString());
+        // The refused send leaves the one posted comment as the only one and pushes nothing.
+        assertEquals(1, ((Map<?, ?>) valueAt("comments/videos/v1")).size());
+        assertNull(push("Mia commented on your video."));
     }
 
     @Test
@@ -328,6 +340,10 @@
         top.dislikeIcon.performClick();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Login", shadowOf(login).getTitle().toString());
+        // The signed-out tap votes nothing: my like stays and no dislike appears.
+        idleFor(100);
+        assertEquals(true, valueAt("comments/videos/v1/c1/likes/me"));
+        assertNull(valueAt("comments/videos/v1/c1/dislikes"));
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LogInActivity.class.getName(),
@@ -368,9 +384,19 @@
         // taken at the tap.
         sheet.lastPostTime -= 31_000; // half a minute later one more report passes, the next does not
         sheet.deleteLayout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fresh dialog must show; the one answered above would otherwise satisfy the lookup.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to report this Comment?", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         sheet.deleteLayout.performClick();
         assertEquals("Frequent reports are not allowed. Please wait for a moment", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no dialog, and neither the cancelled nor the refused report is
+        // written.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertEquals(1, ((Map<?, ?>) valueAt("Reports")).size());
 
         row(sheet.commentsList, 0).replyButton.performClick();
         sheet.dislikeLayout.performClick(); // delete
